The selection helpers only convert one way. A selection can be flattened into a list of friend uids and a list of group ids, but a screen that receives those two lists cannot rebuild the full items from them. It also cannot turn them into the parcelable id records, and the records cannot be split into the two lists without looking each entry up again. Every caller ends up rebuilding records by hand. The three forms a selection travels in (full items, id records, uid/id lists) should convert into each other in every direction, with the same lookup and skipping rules as today.

The class converts a picked selection between forms. `simpleListConvert2FullList` turns `SimpleSelectedVO` records into full items by asking `ContactDaoManager` for the friend or the group. `fullListConvert2SimpleList` turns full items back into records. `fullListCovert2SplitList` turns full items into a `Pair` of friend uids and group ids. That gives three forms but only three arrows between them. There is no way from the split lists to anything else, and no way from records to split lists.

That gap is the weakness I want to close. A screen that is handed `first` and `second` from `fullListCovert2SplitList` has only two things it can do today. It can build `SimpleSelectedVO` objects itself with the raw 305/306 constants, or it can call `getFriend` and `getGroup` itself and wrap the results. Either way it copies the type logic that this class exists to own. Going from records to split lists is the same: a caller has to resolve every record into a full item through the database first, only to throw the entity away again.

I add the missing arrows as public static methods next to the existing ones, named in the same style:
- `simpleListConvert2SplitList` goes from records to the pair, with no lookups.
- `splitListConvert2SimpleList` goes from the two id lists to records, also with no lookups.
- `splitListConvert2FullList` goes from the two id lists to full items. It takes `myUid` because it has to look entities up. A second overload takes the `Pair` directly, so the output of `fullListCovert2SplitList` can be fed straight back.

I want the new methods to follow the rules the old ones already state, not rules of their own. So I pull the per-item logic that the old bodies inline into two private helpers.

`resolve(myUid, type, id)` holds the body of the old loop in `simpleListConvert2FullList`:
- a friend lookup for `TYPE_CONTACT`;
- a group lookup for `TYPE_GROUP`;
- null for any other type or a missing entity;
- a caught and printed exception.

`toSimple(item)` holds the type switch shared by `fullListConvert2SimpleList` and `fullListCovert2SplitList`. It returns a record for a friend or group and null for a conversation. It lets a null entity throw, and the caller's try catches that.

With those helpers, `splitListConvert2FullList` is simply `simpleListConvert2FullList` applied to `splitListConvert2SimpleList`. The empty-`myUid` rule, the dropping of unknown ids and the catching of failed lookups all come from one place.

I considered the other direction: making `splitListConvert2FullList` loop over the two lists and call `getFriend`/`getGroup` directly. That would be a second copy of the lookup code, and the two would drift apart. Routing through the records costs one small intermediate list and keeps a single definition of what resolving an id means.

Existing behaviour must not move. In `simpleListConvert2FullList` the old loop read `item.type` inside the try, so a null record in the input threw an NPE that was caught and skipped. Once the lookup moves into `resolve`, the loop reads `item.type` outside any try. I therefore add an explicit null check that skips the record, which keeps that outcome. Each lookup still has its own try inside `resolve`, so a failing lookup still drops only that item.

In `fullListConvert2SimpleList` the call to `toSimple` stays inside the existing try. A null item or a null entity still throws there and is skipped, and conversation items still produce nothing. The doc comment above it stays true.

`fullListCovert2SplitList` keeps its try per item. It now asks `toSimple` for the record and sends it to `first` or `second` by type. Friends still land in `first` and groups in `second`, each in input order. Conversations still land in neither list, and a failing item is still logged and skipped.

The new methods need clear edge rules:
- A null list anywhere counts as empty, matching how the old methods treat a null `fullList` or `simpleList`.
- A null `Pair` given to the overload counts as two empty lists.
- A null record in `simpleListConvert2SplitList` is skipped. Records of type 307 or anything else fall into neither list, just as conversations do in `fullListCovert2SplitList`.
- I do not filter null or empty id strings inside the two lists. The existing flattening keeps whatever `getFriendUserUID` or `getGroupId` returns, and filtering only in the new paths would make the three forms disagree.
- Duplicates pass through unchanged, as they do today.

One property is easy to miss: ordering. The split form has already lost how friends and groups were interleaved. `splitListConvert2SimpleList` therefore emits all friend records first, then all group records, each in list order, and `splitListConvert2FullList` inherits that order. Round trips through the split form therefore reorder across kinds but never within a kind. I say this in the doc comments so nobody expects the original interleaving back.

Example one: a selection `[group g1, friend u1, friend u2]`. `fullListCovert2SplitList` gives `(["u1","u2"], ["g1"])`, both today and after the change. Feeding that pair to the new `splitListConvert2SimpleList` gives `[(306,"u1"), (306,"u2"), (305,"g1")]`. Feeding it to `splitListConvert2FullList` with a valid `myUid` gives `[friend u1, friend u2, group g1]` when all three are stored. If `u2` is missing from the database, the friend lookup returns null and the result is `[friend u1, group g1]`. Today neither call exists, so the caller writes this by hand.

Example two: records `[(306,"u1"), (307,"c1"), null, (305,"g1")]`. Under the present lines, `simpleListConvert2FullList` gives at most `[friend u1, group g1]`: the 307 record matches no branch, and the null record throws inside the try. After the change it gives the same two items, because the null check skips the null record and `resolve` returns null for 307. The new `simpleListConvert2SplitList` on the same input gives `(["u1"], ["g1"])` without touching the database.

For the return type of `splitListConvert2SimpleList` I use `ArrayList<SimpleSelectedVO>`, not the wildcard that `fullListConvert2SimpleList` returns. A concrete element type is an `ArrayList<? extends Parcelable>`, so it still goes into any method that takes a list of Parcelable. It also lets `splitListConvert2FullList` pass it on to `simpleListConvert2FullList` without a cast. I leave the existing wildcard signature alone so callers compile as before.

Nothing outside the class needs to change. No public name changes, and the parcel layout of `SimpleSelectedVO` stays int type then string id. I update the header comment to describe all three forms and the conversions between them. I update the doc of `SimpleSelectedVO` and of the split method to point at the new way back.

Tests should check these cases:
- `splitListConvert2SimpleList` with a null first list and a non-empty second list gives only group records.
- `simpleListConvert2SplitList` drops 307 and null records.
- `splitListConvert2FullList` with an empty `myUid` gives an empty list, even when both id lists are non-empty.
- The round trip full → split → full keeps every stored friend and group, with friends first.
- `simpleListConvert2FullList` still skips a null record without throwing.
- `fullListCovert2SplitList` still leaves conversation items out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pickable friend, group or conversation with a type tag, and converts selections
- * between these full items and small id records. Id records become full items through
- * ContactDaoManager lookups for the current account. Full items flatten back into parcelable
- * type-and-id records, or into separate friend-uid and group-id lists. Equality and hashing rest
+ * between three forms: full items, small id records and separate friend-uid and group-id lists.
+ * Id records and split lists become full items through ContactDaoManager lookups for the current
+ * account. Full items flatten back into parcelable type-and-id records or into split lists, and
+ * records and split lists convert into each other without any lookup. Equality and hashing rest
  * on the wrapped item's id.
  */
 package com.garmelio.imsdk.contact.bean;
@@ -55,8 +56,9 @@
     /**
      * Looks up each friend or group record for account myUid. Records of other types, ids with no
      * stored entity and lookups that throw are dropped, so the result can be shorter than the
-     * input. E.g. [(306,"u1"), (305,"g1"), (307,"c1")] gives at most two items. An empty myUid or
-     * a null list gives an empty list.
+     * input. E.g. [(306,"u1"), (305,"g1"), (307,"c1")] gives at most two items. Null records are
+     * skipped. An empty myUid or a null list gives an empty list. splitListConvert2FullList
+     * resolves through this method, so both follow the same rules.
      */
     public static List<ContactSelectVO> simpleListConvert2FullList(String myUid, List<SimpleSelectedVO> simpleList) {
         List<ContactSelectVO> list = new ArrayList<>();
@@ -64,24 +66,40 @@
             return list;
         }
         for (SimpleSelectedVO item : simpleList) {
-            try {
-                if (item.type == TYPE_CONTACT) {
-                    ContactEntity friend = ContactDaoManager.getInstance().getFriend(myUid, item.id);
-                    if (friend != null) {
-                        list.add(new ContactSelectVO(friend));
-                    }
-                } else if (item.type == TYPE_GROUP) {
-                    GroupEntity group = ContactDaoManager.getInstance().getGroup(myUid, item.id);
-                    if (group != null) {
-                        list.add(new ContactSelectVO(group));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (item == null) {
+                continue;
+            }
+            ContactSelectVO full = resolve(myUid, item.type, item.id);
+            if (full != null) {
+                list.add(full);
             }
         }
         return list;
     }
+
+    /**
+     * Looks up one friend (TYPE_CONTACT) or group (TYPE_GROUP) of account myUid and wraps it.
+     * Gives null for other types, for ids with no stored entity and when the lookup throws.
+     */
+    private static ContactSelectVO resolve(String myUid, int type, String id) {
+        try {
+            if (type == TYPE_CONTACT) {
+                ContactEntity friend = ContactDaoManager.getInstance().getFriend(myUid, id);
+                if (friend != null) {
+                    return new ContactSelectVO(friend);
+                }
+            } else if (type == TYPE_GROUP) {
+                GroupEntity group = ContactDaoManager.getInstance().getGroup(myUid, id);
+                if (group != null) {
+                    return new ContactSelectVO(group);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Keeps friends as their friend uid and groups as their group id, in input order. Conversation
      * items are left out, and an item whose entity is null throws inside the try and is skipped.
@@ -94,10 +112,9 @@
         }
         for (ContactSelectVO item : fullList) {
             try {
-                if (item.type == TYPE_CONTACT) {
-                    list.add(new SimpleSelectedVO(item.type, item.contact.getFriendUserUID()));
-                } else if (item.type == TYPE_GROUP) {
-                    list.add(new SimpleSelectedVO(item.type, item.group.getGroupId()));
+                SimpleSelectedVO simple = toSimple(item);
+                if (simple != null) {
+                    list.add(simple);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +124,21 @@
     }
 
     /**
+     * Turns a friend or group item into its id record and gives null for a conversation item.
+     * Throws when the item or the entity that matches its type is null; callers catch and skip.
+     */
+    private static SimpleSelectedVO toSimple(ContactSelectVO item) {
+        if (item.type == TYPE_CONTACT) {
+            return new SimpleSelectedVO(item.type, item.contact.getFriendUserUID());
+        } else if (item.type == TYPE_GROUP) {
+            return new SimpleSelectedVO(item.type, item.group.getGroupId());
+        }
+        return null;
+    }
+
+    /**
      * 分离出原始list
+     * splitListConvert2FullList turns the result back into full items.
      * @param fullList
      * @return first：联系人列表；second：群列表
      */
@@ -121,16 +152,86 @@
         // failing item is logged and skipped.
         for (ContactSelectVO item : fullList) {
             try {
-                if (item.type == TYPE_CONTACT) {
-                    seletedContacts.add(item.contact.getFriendUserUID());
-                } else if (item.type == TYPE_GROUP) {
-                    seletedIds.add(item.group.getGroupId());
+                SimpleSelectedVO simple = toSimple(item);
+                if (simple == null) {
+                    continue;
+                }
+                if (simple.type == TYPE_CONTACT) {
+                    seletedContacts.add(simple.id);
+                } else {
+                    seletedIds.add(simple.id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return new Pair<>(seletedContacts, seletedIds);
+    }
+
+    /**
+     * Splits id records without any lookup: friend records go to first and group records to
+     * second, each in input order. Null records and records of other types land in neither list.
+     * A null list gives two empty lists.
+     * @return first：联系人列表；second：群列表
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>> simpleListConvert2SplitList(List<SimpleSelectedVO> simpleList) {
+        ArrayList<String> seletedContacts = new ArrayList<>();
+        ArrayList<String> seletedIds = new ArrayList<>();
+        if (simpleList == null) {
+            return new Pair<>(seletedContacts, seletedIds);
+        }
+        for (SimpleSelectedVO item : simpleList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == TYPE_CONTACT) {
+                seletedContacts.add(item.id);
+            } else if (item.type == TYPE_GROUP) {
+                seletedIds.add(item.id);
+            }
+        }
+        return new Pair<>(seletedContacts, seletedIds);
+    }
+
+    /**
+     * Builds id records from friend uids and group ids without any lookup: all friend records
+     * first, then all group records, each in list order. A null list counts as empty. The result
+     * can go to methods that take a list of Parcelable.
+     */
+    public static ArrayList<SimpleSelectedVO> splitListConvert2SimpleList(List<String> contactUids, List<String> groupIds) {
+        ArrayList<SimpleSelectedVO> list = new ArrayList<>();
+        if (contactUids != null) {
+            for (String uid : contactUids) {
+                list.add(new SimpleSelectedVO(TYPE_CONTACT, uid));
+            }
+        }
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                list.add(new SimpleSelectedVO(TYPE_GROUP, groupId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up friend uids and group ids for account myUid, friends first and then groups, each
+     * in list order; the order across the two kinds from before the split is not restored. Ids
+     * with no stored entity and failing lookups are dropped. An empty myUid gives an empty list,
+     * and a null list counts as empty.
+     */
+    public static List<ContactSelectVO> splitListConvert2FullList(String myUid, List<String> contactUids, List<String> groupIds) {
+        return simpleListConvert2FullList(myUid, splitListConvert2SimpleList(contactUids, groupIds));
+    }
+
+    /**
+     * Same as the three-argument form, taking the pair that fullListCovert2SplitList returns.
+     * A null pair gives an empty list.
+     */
+    public static List<ContactSelectVO> splitListConvert2FullList(String myUid, Pair<? extends List<String>, ? extends List<String>> splitList) {
+        if (splitList == null) {
+            return new ArrayList<>();
+        }
+        return splitListConvert2FullList(myUid, splitList.first, splitList.second);
     }
 
     /**
@@ -181,7 +282,8 @@
 
     /**
      * Id record that can be written to a Parcel and later resolved back to full items by
-     * simpleListConvert2FullList.
+     * simpleListConvert2FullList, or split into friend uids and group ids by
+     * simpleListConvert2SplitList without any lookup.
      */
     public static class SimpleSelectedVO implements Parcelable {
         public int type;
